The credits screen works out where its back button and text column go only once, when the screen is built. After that it ignores any change in window size. Resizing a desktop window, or any other size change, leaves the button drawn and hit-tested at its old spot and size. The text lines move with the new height but keep the old left margin. The credits screen should lay itself out again whenever the screen is resized, so the button and text always match the current window, and a tap on the visible button always returns to the menu.

Right now the constructor reads the width and height from `Gdx.app.getGraphics()` and computes everything the layout needs from them. It sets `backButtonLeftTopCorner`, `backButtonWidth`, `backButtonHeight`, the size and position of `backButtonSprite`, and `beginX`. `resize(int width, int height)` is empty, so none of those values is ever recomputed. The header comment says this openly: the rectangle and the text column are fixed once, from the screen size at construction time.

Other parts of the screen already react to the current size. `render` reads the height from Gdx on every frame and derives every text y position and font scale from it. `tap` reads the current width and height on every call to turn a touch into centred coordinates. Once the window changes size, these live values are compared against a rectangle and a margin that were built for the old size. Drawing and hit testing drift apart.

An example with numbers: the screen is built at 800x480 and then resized to 1280x720. Under the present code the corner stays at (-384, -172) and the button stays 60x60, so the hit area covers x from -384 up to -324. A tap at pixel (30, 680) maps to about x = -610 and y = -320 (assuming `MathFacilities.lerp` is the usual a + (b - a) * t, which is probably so). That misses the stale rectangle. The text still starts at x = -320, while its y positions and scale are already computed for 720. With a relayout at 1280x720 the corner becomes (-614, -258): -640 + 25.6 truncates to -614, and 360 * -23 / 32 truncates to -258. The button becomes 90x90 with its sprite bottom at -348, and `beginX` becomes -512. The same tap lands inside x -614..-524 and inside -258 ≥ y > -348, so it goes back to the menu as intended.

The obvious fix is to move the layout arithmetic out of the constructor into one private method that takes a width and a height. The constructor calls it with the current Gdx size, and `resize` calls it with the size it is given. The formulas stay the same, including the integer truncation the existing comments describe, so at the construction size the layout is identical to today's.

I considered an alternative: recompute the rectangle lazily inside `render` and `tap` from the live Gdx size, the way `render` already does for the text y values. That would spread the button arithmetic across two methods. `tap` would redo the sprite sizing on every touch, and the sprite would be resized on every frame. `resize` is the callback meant for exactly this, and it keeps one source of truth that both `render` and `tap` read. I also prefer not to cache a width and height in fields just to compare them each frame.

The sprite lookup through `SpriteContainer` does not depend on size, so it stays in the constructor and runs once. Only the size and position calls move into the layout method. The "backButton" sprite is probably shared with other menu screens, since the container hands out named sprites. Sizing it here already mutates a shared object today, so calling the same setters again on resize adds no new kind of side effect. Whichever screen is current will size it for itself.

There is one edge case. On desktop backends a minimised window can report a size of zero. Laying out with zero would give a 0x0 button and a zero margin, and `setSpriteSize(0, 0)` would be called on the shared sprite. `resize` therefore ignores non-positive sizes and keeps the last real layout until a proper size arrives. A later resize with real dimensions restores it. This guard only skips the relayout. It changes nothing about what happens at any real size.

Whether `resize` actually reaches this listener depends on the application forwarding it to the current gameplay mode. Since every mode implements `resize` as part of `GameplayModeListener`, the main application probably does, but that still has to be checked. Also, if this screen is not current when the window changes, it will not hear the resize. The main menu builds a fresh `CreditsListener` each time the credits are opened, so a new instance picks up the current size in its constructor anyway.

The background sprite and the camera come from `mainMenu`, and this screen leaves them alone. Keeping the camera viewport and the background sized to the window is the main menu's job. Whether it does so on resize still has to be checked, and it falls outside this screen's responsibility.

Callers are unaffected. The constructor signature stays `CreditsListener(PrisonOfCarbon, MainMenuListener)`, which is how the main menu creates the screen. The tests that reach the screen through a tap, or list it among the menu screens, see the same class behaving the same way at the starting size. `tap` still returns true for every tap, and `keyDown` still goes back on any key.

Comments need mending. The file header must no longer say the layout is fixed once. The field comment on `backButtonLeftTopCorner` should mention that it is recomputed on resize. I will also give `beginX` a short comment, since it now belongs to the same relayout.

A test should pin down a few things. Calling `resize(1280, 720)` on a screen built at 800x480 should make a tap at (30, 680) switch back to the main menu, where it does not today. A tap in the old 800x480 button spot that now falls outside the new rectangle should not switch. `resize(0, 0)` should leave the previous rectangle working. At the original size the corner should still be (-384, -172) with a 60x60 button.

@@ -1,7 +1,8 @@
 /*
  * Shows a static credits screen over the main menu's background, with a back button that returns
- * to the main menu. The constructor fixes the button rectangle and the text column once, from the
- * screen size at construction time. render redraws the whole screen each frame. tap maps a touch
+ * to the main menu. The button rectangle and the text column are laid out from the screen size when
+ * the screen is built and laid out again whenever the screen is resized, so drawing and hit testing
+ * follow the current window. render redraws the whole screen each frame. tap maps a touch
  * into the same centred, y-up coordinates to hit-test the button, and any key press also goes back
  * to the menu. The main menu listener supplies the camera, background sprite, click sound and
  * music, so it must be fully built before this screen renders.
@@ -31,12 +32,15 @@
 	
 	/**
 	 * Top-left corner in coordinates centred on the screen with y growing upward; both the sprite
-	 * placement and the hit test in tap derive from it.
+	 * placement and the hit test in tap derive from it, and it is recomputed on every resize.
 	 */
 	private Point2D backButtonLeftTopCorner;
 	private int backButtonWidth, backButtonHeight;
 	private StaticSprite backButtonSprite;
 	
+	/**
+	 * Left edge of the text column, laid out together with the back button.
+	 */
 	private int beginX;
 	
 	public CreditsListener(PrisonOfCarbon mainApp, MainMenuListener mainMenu) {
@@ -44,17 +48,23 @@
 		
 		this.mainMenu = mainMenu;
 	
-		int w = Gdx.app.getGraphics().getWidth();
-		int h = Gdx.app.getGraphics().getHeight();
-
 		SpriteContainer spriteContainer = SpriteContainer.getInstance();
-		
+		backButtonSprite = spriteContainer.getSprite("backButton");
+		
+		layoutScreen(Gdx.app.getGraphics().getWidth(),
+				Gdx.app.getGraphics().getHeight());
+	}
+	
+	/**
+	 * Places the back button and the text column for a screen of the given size, in coordinates
+	 * centred on the screen with y growing upward.
+	 */
+	private void layoutScreen(int w, int h) {
 		// On an 800x480 screen: x = -400 + 16 = -384 and y = 240 * -23 / 32 = -172 after integer
 		// truncation, so the 60x60 button sits near the bottom-left corner.
 		backButtonLeftTopCorner = new Point2D(
 				(int)(-w/2 + 0.02*w), h/2*-23/32);
 		backButtonWidth = h*4/32; backButtonHeight = h*4/32;
-		backButtonSprite = spriteContainer.getSprite("backButton");
 		backButtonSprite.setSpriteSize(backButtonWidth, backButtonHeight);
 		// The sprite is positioned by its bottom edge, so the height is subtracted from the top
 		// corner (-172 - 60 = -232).
@@ -79,7 +89,13 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// A minimised window can report a zero size; keep the last layout until a real size
+		// arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		layoutScreen(width, height);
 	}
 
 	@Override
